Search results show every stock name and code in one flat colour per row, so someone who has just typed a few characters cannot see why a stock came up or which part of it matched. The search screen should be able to tell the list what was typed, and the matching characters in names and codes should then stand out in a distinct, adjustable colour, regardless of letter case or spacing. The brackets around a code are never part of a match. Search history stays plain, and screens that supply no query see no difference.

Today a row's name goes to its text view exactly as the bean holds it, and the whole view is then painted with `style.titleColor`. The code gets the same treatment: it is wrapped in brackets, set as plain text and painted with `style.subTextColor`. Nothing at either place knows which query produced the row, so nothing can point at the part that matched. With a short query and many similar codes, the user has to compare each row with the input by eye.

The missing piece is twofold. The adapter has no way to receive the query, and the two `setText` calls have no way to colour only part of their text. I add a setter for the query, a setter for the colour, and one private routine that both calls go through. The colour needs a default so that a caller who only cares about the query gets something sensible; I pick a red, and `setHighlightColor` replaces it.

I considered putting the highlight colour into `ItemStyle`, since the row's other text colours come from there. I decide against it. That class lives elsewhere and its style varies from row to row, whereas a match should look the same in every row of one result list. A single value on the adapter says that more directly and leaves the styles that callers already push alone.

For the colouring itself, a `ForegroundColorSpan` on a `SpannableString` fits these lines well. Both views still have `setTextColor` called after `setText`, and a foreground span takes precedence over the view's own colour for the characters it covers. So the row keeps its title and subtitle colours everywhere except on the match, and the order of the existing calls does not have to change.

Recycling is the usual trap in a bind method, but it is harmless here. The spans belong to the text object, not to the view. Every bind that reaches a name or code calls `setText` with a fresh value, so colouring from an earlier row disappears with the earlier text. The hidden-code branch still sets an empty string and never reaches the new routine.

Matching has to forgive letter case, because a user may well type a ticker in lower case. It should also forgive spacing, since listed names can contain padding spaces that nobody types. I therefore strip whitespace from the query once, when it is set, and skip whitespace in the row text while comparing. Lowercasing the whole text and calling `indexOf` would be shorter, but lowercasing can change a string's length in some scripts, and removing spaces from the text certainly does. The offsets would then no longer line up with what is displayed. Walking the original text character by character keeps every index valid for `setSpan`.

Take a row whose code is 600600 and a query of 600. Under the present lines the view receives the plain string (600600), all in the subtitle colour. Under the new lines the search starts at index 1, just after the opening bracket, finds a match ending at 4, resumes there and finds a second ending at 7. Both halves of the code are coloured and the brackets are not. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

Now take a name of ABC Bank with the query c ba. The setter stores cba. At index 2 the C matches, the space at index 3 is passed over, and B and a follow, so the match ends at 6 and the span runs from 2 to 6 with the space inside it. Today the same name appears entirely in the title colour. A match may not begin on a space, which stops a span from picking up leading padding.

The brackets deserve care of their own. They are decoration added at bind time, not part of the stock code, so a typed bracket must not light them up. The routine takes an inset, the number of characters to ignore at each end, and the code passes 1 while the name passes 0. That seems tidier than highlighting the bare code and rebuilding the bracketed text around a spanned value, because concatenating with plus would drop the spans.

Some inputs yield no highlight at all. If the query is null, empty or only whitespace, what is stored is empty and the routine hands the text straight back. A null or empty name is also returned as it came, so the view receives what it receives today. If a row matched for some reason that is not in its text, for instance by the initials of its name, no position is found and the row stays plain. Staying plain is better than guessing at a match.

History rows are not the answer to what is being typed, so colouring them would mislead. The routine checks `isHistory` while binding, which means a query left over from an earlier search has no effect once the adapter is in history mode. The comment on that flag only mentions the toast and the footer, so it has to gain this third role, and the class comment should mention the keyword too.

The query is kept separate from the rows deliberately. Adding a parameter to `setStockBeans` would disturb `StockSearchFragment`, which already calls it with just the array and should go on compiling unchanged. The price is that the two can drift apart: if the query is set on every key press while old rows are still on screen, a row bound during scrolling would be coloured by a query that did not find it. The setter's comment therefore asks for both to be handed over together, and says that the list still needs a notify.

On its own this changes nothing on screen, because the fragment constructs the adapter and passes it the rows but does not yet pass a query. Until it does, the stored keyword stays empty and both `setText` calls receive the same text as before. Hooking it up should be one call next to the place where it hands over the beans, though which variable holds the typed text there still has to be checked.

A test should pin down the spans, not the pixels. I would bind a row with code 600600 and query 600 and expect spans at 1 to 4 and 4 to 7, then bind ABC Bank with c ba and expect a single span from 2 to 6. A query of one opening bracket should leave the code without any span, as should history mode with a matching query. Lastly, a row bound with no query should show exactly the name and the bracketed code, which protects callers that never use the feature.

@@ -5,7 +5,8 @@
  * empty. onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder colours each
  * row from the ItemStyle chosen by its stockMark and forwards row, button and footer clicks to the
  * StockSearchItemListener. Call setHistory before setStockBeans, because the empty-result check
- * reads the flag at that moment.
+ * reads the flag at that moment. In search mode the typed keyword, when one has been set, is
+ * coloured wherever it occurs in a row's stock name or code.
  */
 package com.fennovik.stocksearch.adapter;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,23 @@
     StockBean[] stockBeans;
     StockSearchItemListener mOnItemClickListener;
     /**
-     * Decides whether an empty result triggers the toast, and what the footer shows and does when
-     * clicked.
+     * Decides whether an empty result triggers the toast, what the footer shows and does when
+     * clicked, and whether the keyword is highlighted, which happens in search mode only.
      */
     boolean isHistory = false;
+
+    /**
+     * Colour of the matched characters until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE63C3C;
+
+    /**
+     * What the user typed, stored without any whitespace. It is never null; empty means that
+     * nothing is highlighted.
+     */
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Maps a stockMark tag to its ItemStyle. The map is raw, so values are cast to ItemStyle on
@@ -78,6 +95,34 @@
         ItemStyle style = new ItemStyle();
         return style;
     }
+
+    /**
+     * Sets the query whose characters are highlighted in the stock names and codes. Null or blank
+     * switches the highlight off. Hand it over together with the rows it found, otherwise rows
+     * bound in between are coloured by a query that did not produce them. The caller still has to
+     * notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        StringBuilder stripped = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    stripped.append(c);
+                }
+            }
+        }
+        this.keyword = stripped.toString();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the characters that match the keyword. The other
+     * characters keep the colours of the row's ItemStyle.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setHistory(boolean history) {
         this.isHistory = history;
     }
@@ -143,6 +188,65 @@
         }
         StockViewHolder holder = new StockViewHolder(this,itemView,viewType);
         return holder;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is nothing to highlight, so null stays null.
+     *
+     * @param inset number of characters at each end of the text that are not searched
+     */
+    private CharSequence highlightKeyword(CharSequence text, int inset) {
+        if (isHistory || keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int limit = text.length() - inset;
+        int index = inset;
+        while (index < limit) {
+            int end = findMatchEnd(text, index, limit);
+            if (end < 0) {
+                index++;
+            } else {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the index just after the keyword if it occurs at start, or -1 if it does not.
+     * Letter case is ignored, and whitespace inside the text is skipped, because stock names may
+     * be padded with spaces that nobody types. The indexes always refer to the unchanged text.
+     */
+    private int findMatchEnd(CharSequence text, int start, int limit) {
+        // A match never begins with whitespace, so leading padding is not coloured.
+        if (Character.isWhitespace(text.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        int index = start;
+        while (index < limit && matched < keyword.length()) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                if (!equalsIgnoreCase(c, keyword.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return matched == keyword.length() ? index : -1;
+    }
+
+    private boolean equalsIgnoreCase(char a, char b) {
+        return a == b || Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
     }
 
     @Override
@@ -178,14 +282,16 @@
             }
 
             if (holder.tv_stockName != null) {
-                holder.tv_stockName.setText(stockBeans[position].stockName);
+                holder.tv_stockName.setText(highlightKeyword(stockBeans[position].stockName, 0));
                 holder.tv_stockName.setTextColor(style.titleColor);
             }
             if (holder.tv_stockCode != null) {
                 // Hidden codes get an empty string, which also clears text left on a recycled
                 // view.
                 if (!stockBeans[position].isHideStockCode) {
-                    holder.tv_stockCode.setText("(" + stockBeans[position].stockCode + ")");
+                    // The brackets are decoration, so the inset of 1 keeps them out of the search.
+                    String codeText = "(" + stockBeans[position].stockCode + ")";
+                    holder.tv_stockCode.setText(highlightKeyword(codeText, 1));
                     holder.tv_stockCode.setTextColor(style.subTextColor);
                 } else {
                     holder.tv_stockCode.setText("");
